The view always measures 60 pixels high and draws its label as one line, so a label wider than the space beside the circle runs past the right edge and its end is lost. A radius above 30 is cut off at the bottom in the same way.

Long labels should wrap beside the circle, with the view growing taller to fit the label and the circle. Labels that fit today must keep their position and the 60 pixel height. Changing the label, type, radius or text size, including by a press, should show at once.

The width of this view does not depend on its content. onMeasure takes five sixths of the screen width and divides it by m_size, and the height is the literal 60. onDraw then paints the circle against the left and top edges and passes the whole of m_text to a single drawText call at x = 2r + 30. Nothing between those two steps compares the length of the label with the room that is left for it.

With the default radius of 30 and text size of 40, on a screen 1080 pixels wide with m_size 3, the view is 300 pixels wide. The label starts at x = 90, which leaves 210 pixels. A label that measures 340 pixels therefore goes 130 pixels past the edge of the view, and that part is normally clipped. The user gets a label that stops partway through, with no sign that there is more.

The fixed height causes the same kind of loss in the other direction. 60 is the diameter at the default radius, but setradius accepts any radius. With a radius of 40 the circle is 80 pixels high and its lowest 20 fall outside the measured area. Both faults come from measuring without looking at what will be drawn, so I want one answer for both: onMeasure works out the extent of the content and treats 60 as a minimum.

For the label I see two candidates, an ellipsis or wrapping. An ellipsis would leave the height alone, but it still hides the end of the text, and these labels are what tells one circle from another. Wrapping keeps every word. Making the view wider is not a real option, because the width is deliberately a share of the screen chosen through the divisor, and callers rely on that to place several of these in a row.

I do not want to write the line breaking myself. A loop over breakText would split words in the middle and would need its own rules for scripts that have no spaces. StaticLayout already knows where a line may break, and its long constructor has been in the platform from the start, so it raises no question about the minimum supported version. It needs a TextPaint instead of a plain Paint, so the field changes type. It is private, so no caller is affected.

I use StaticLayout only to find the breaks and the line spacing, and I keep drawing with drawText. If the layout drew itself, it would round its metrics to whole pixels and would align a right-to-left paragraph to the far side, and both could shift labels that look right today. Drawing each range with drawText at the same x, with the first baseline computed by the same formula, leaves a label that fits exactly where it is now.

The first baseline is m_radius - (ascent + descent) / 2. With radius 30, ascent -37 and descent 10 that is 43.5, and the first line keeps it. Each later line adds the distance between its own baseline and the first one inside the layout. With those metrics a line is 47 pixels high, so a second line sits at 90.5. The circle stays level with the first line, as a bullet does, and does not move to the middle of the block.

For the height I take the larger of the diameter and the bottom of the last line, round it up, and never go below 60. One line at the default settings ends at 53.5, so the result is still 60. If the 340 pixel label breaks into two lines that each fit in 210, the text ends at 43.5 + 94 - 37 = 100.5 and the view measures 101. A radius of 40 with a short label gives 80.

The callers I know of pass types 2 and 3 with a divisor of 2, then call setradius with 5dp and 12dp converted to pixels. At a density of 3 that should be a radius of 15 and a text size of 36. On the 1080 pixel screen the view is 450 wide and the label has 390 pixels. A label within that stays on one line, and one line of that size ends well above 60, so those rows keep their present height.

Measuring and drawing have to agree on the font. Types other than 2 and 3 use a bold typeface, which is usually wider, so measuring with a plain paint could give fewer lines than drawing needs. I therefore put the text size, color and typeface into the same method that builds the layout, and both passes call it. onDraw passes getWidth(), so it breaks the lines for the width the view really has. Laying out the label again on each draw is a small cost, and onDraw already creates its paints every time.

Once the height depends on the label, init can no longer just store fields, because a longer label set after the first measure would be drawn into the old height. init and setradius therefore both call requestLayout and invalidate. I need both calls, since a layout pass that ends with the same size does not promise a redraw, and a change of type often alters only the color. The comment on init says that it does not request a redraw, so it has to change too.

This also affects the press that the class comment describes, where a type 0 circle switches to type 1. That switch probably goes through init, so the new color will appear right away and no longer wait for some other redraw. One consequence to check is that init and setradius now have to run on the UI thread once the view is attached. Callers probably set the view up there already.

A large radius or a large divisor can leave almost no room for the label, or even a negative amount, and StaticLayout rejects a negative width. I set a lower limit of one text size. In that extreme the label becomes a tall, narrow column that may still overrun the edge, but it does not fail. The top edge stays as it is: text that is very large next to its circle can still reach above it, because moving the first line would shift labels that are fine today. The measure specs are still ignored, as now, so a parent that gives these views a row of fixed height has to be checked.

A test should pin a short label at the default radius to a height of 60, and a long one to more than 60 at an unchanged width. It should also cover a radius of 40 with a short label giving 80, an empty label giving 60, and a very narrow view measuring without an exception. One more case should call init with a longer label after a first measure and check that isLayoutRequested() is true and that the next measure gives a greater height.

@@ -2,8 +2,9 @@
  * Draws a filled circle in one of four palette colors with a text label to its right, its width
  * set as a share of the screen width. Callers set the label, color type and width divisor through
  * init, and optionally the radius and text size through setradius. onMeasure and onDraw read those
- * fields. A press on a type 0 or 1 circle switches it to type 1 and reports the label through the
- * callback.
+ * fields. A label too wide for the room beside the circle wraps onto further lines, and the view
+ * grows taller to hold them. A press on a type 0 or 1 circle switches it to type 1 and reports the
+ * label through the callback.
  */
 package com.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +24,15 @@
 
 public class CircleAndTextView extends View
 {
+	// The least height in pixels, the diameter at the default radius.
+	private static final int MIN_HEIGHT = 60;
+	// The space in pixels between the circle and the label.
+	private static final int LABEL_GAP = 30;
+
 	private float m_radius = 30;
 	private int  m_textSize = 40;
 	private Paint paint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Context m_cotext;	
 	private View.OnClickListener onClickListener;
 	private String m_text = "";
@@ -48,57 +57,48 @@
 	}
 
 	/**
-	 * Must run with a nonzero size before the first measure, since onMeasure divides by m_size; it
-	 * only stores fields and does not request a redraw.
+	 * Must run with a nonzero size before the first measure, since onMeasure divides by m_size. It
+	 * requests a new measure and a redraw, since the label can change the height and the type
+	 * changes the color.
 	 */
 	public void init(String text, int type, int size)
 	{
 		m_text = text;
 		m_type = type;
-		m_size = size;		
+		m_size = size;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setradius(int radius, int size)
 	{
 		m_radius = radius;
 		m_textSize = size;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Integer math truncates at each step: a screen 1080 pixels wide with m_size 3 gives 900,
-		// then 300 pixels. The height is fixed at 60, the diameter at the default radius.
+		// then 300 pixels.
 		int widthSpecSize = m_cotext.getResources().getDisplayMetrics().widthPixels * 5 /6 / m_size;
-        setMeasuredDimension(widthSpecSize, 60);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		if(String.valueOf(m_type).equals("0"))
-		{
-			paint.setColor(m_cotext.getResources().getColor(R.color.transparent_gray)); 
-		} else if(String.valueOf(m_type).equals("1"))
-		{
-			paint.setColor(m_cotext.getResources().getColor(R.color.blue));
-		} else if(String.valueOf(m_type).equals("2"))
-		{
-			paint.setColor(m_cotext.getResources().getColor(R.color.new_nb_back));
-		} else if(String.valueOf(m_type).equals("3"))
-		{
-			paint.setColor(m_cotext.getResources().getColor(R.color.new_register_bg));
-		}
-
-		textPaint = new Paint();
-		
-		paint.setTextAlign(Paint.Align.CENTER); 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(1);
+		// The height covers the circle and the last line of the label, but is never below MIN_HEIGHT.
+		StaticLayout label = layoutLabel(widthSpecSize);
+		float labelBottom = getFirstBaseline() + label.getHeight() - label.getLineBaseline(0);
+		int contentHeight = (int) Math.ceil(Math.max(m_radius * 2, labelBottom));
+        setMeasuredDimension(widthSpecSize, Math.max(MIN_HEIGHT, contentHeight));
+	}
+
+	/**
+	 * Sets up textPaint for the current type and text size, and breaks the label into lines that
+	 * fit between the circle and the right edge of a view of the given width.
+	 */
+	private StaticLayout layoutLabel(int viewWidth)
+	{
+		textPaint = new TextPaint();
 		textPaint.setTextSize(m_textSize);
-		
 		if (m_type == 2 || m_type == 3)
 		{
 			textPaint.setColor(m_cotext.getResources().getColor(R.color.new_zone_text));
@@ -108,16 +108,63 @@
 			//设置加粗
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 			textPaint.setTypeface(font);
-		}	
+		}
+		// StaticLayout rejects a negative width, so a view with no room left gets one text size.
+		int labelWidth = Math.max(m_textSize, (int) (viewWidth - getLabelLeft()));
+		return new StaticLayout(m_text, textPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	private float getLabelLeft()
+	{
+		return m_radius * 2 + LABEL_GAP;
+	}
+
+	/**
+	 * This baseline centers the first line on the circle's center: with r 30, ascent -37 and
+	 * descent 10 it is 30 + 13.5 = 43.5. layoutLabel must have set up textPaint before.
+	 */
+	private float getFirstBaseline()
+	{
+		Paint.FontMetrics fm = new Paint.FontMetrics();
+		textPaint.getFontMetrics(fm);
+		return m_radius - (fm.ascent + fm.descent) / 2;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
+		if(String.valueOf(m_type).equals("0"))
+		{
+			paint.setColor(m_cotext.getResources().getColor(R.color.transparent_gray)); 
+		} else if(String.valueOf(m_type).equals("1"))
+		{
+			paint.setColor(m_cotext.getResources().getColor(R.color.blue));
+		} else if(String.valueOf(m_type).equals("2"))
+		{
+			paint.setColor(m_cotext.getResources().getColor(R.color.new_nb_back));
+		} else if(String.valueOf(m_type).equals("3"))
+		{
+			paint.setColor(m_cotext.getResources().getColor(R.color.new_register_bg));
+		}
+
+		paint.setTextAlign(Paint.Align.CENTER); 
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
 		// The circle touches the left and top edges; the label starts 30 pixels past its right
 		// edge, at x = 2r + 30.
 		canvas.drawCircle(m_radius, m_radius, m_radius, paint);
 		
-		Paint.FontMetrics fm = new Paint.FontMetrics();
-		textPaint.getFontMetrics(fm);
-		// This baseline centers the glyphs on the circle's center: with r 30, ascent -37 and
-		// descent 10 it is 30 + 13.5 = 43.5.
-		canvas.drawText(m_text,(m_radius * 2 + 30), m_radius - (fm.ascent + fm.descent) / 2, textPaint);
+		// The layout only supplies the line breaks and the line spacing. The first line stays level
+		// with the circle and the others follow below it.
+		StaticLayout label = layoutLabel(getWidth());
+		float offset = getFirstBaseline() - label.getLineBaseline(0);
+		for (int i = 0; i < label.getLineCount(); i++)
+		{
+			canvas.drawText(m_text, label.getLineStart(i), label.getLineVisibleEnd(i),
+					getLabelLeft(), offset + label.getLineBaseline(i), textPaint);
+		}
 	}
 	
     @Override
